Running out of memory while decoding an icon can end the icon loader thread. The existing OutOfMemoryError guard only wraps the creation of the soft reference. Decoding itself is unguarded, and it is the step that actually allocates the bitmap. When it fails, the error escapes the message handler. Every package claimed in that batch stays marked as loading forever, and the owner never gets its "done" message. Under memory pressure, the failing package should fall back to the default icon. Packages not yet tried should become loadable again, and the owner should still be notified.

Today handleMessage claims a batch first. It walks the owner's pending views and, for each package whose cache entry is in state 0, sets the state to 1 and appends the package to pendingPackages. It then loops over the batch, calls PackageIconCache.loadAppIcon for each package and stores either the shared placeholder or a new complete IconEntry. Finally it clears the list and sends message 2 to the owner's handler.

The only OutOfMemoryError handler sits around the line that wraps the already decoded drawable in a SoftReference. That is the cheapest step in the loop. The expensive allocation is in loadAppIcon, which has to produce the drawable, and nothing catches an error thrown there. Such an error leaves handleMessage in the middle of the loop. The remaining packages are never stored, pendingPackages is not cleared, message 2 is never sent, and the error escapes the loader thread's looper. An uncaught error on a thread normally takes the whole process down on Android.

Even if the process survived, the claim scheme would make things worse. The state 1 marking exists so a package shared by several views is loaded only once. The flip side is that anything left at state 1 is never picked up again, because only state 0 entries are claimed. So one bad decode freezes every icon in the rest of the batch. There is also a smaller oddity in the current guard. If the OutOfMemoryError did hit at the SoftReference line, the code would still store an entry marked STATE_LOAD_COMPLETE with no iconRef. The rest of the class probably does not expect that for a package that was found.

I want the guard around the whole per-package load and store. The construction of the entry goes into a small storeIcon helper, so the loop body stays one call. The loop index lives outside a try block, so the catch knows which package failed. The two existing rules stay as they are, moved into the helper with their comments. A null drawable means a missing package and gets owner.placeholder. A real drawable gets a complete entry holding it through a SoftReference. The redundant null check inside the non-null branch goes away.

On failure I have to decide what happens to the failing package and to those after it. Resetting the failing package to state 0 looks tempting, but it is risky. Message 2 makes the owner recheck its pending views, and that probably leads to another requestLoad. The same icon would then be retried at once, under the same memory pressure, possibly over and over. Storing the placeholder for it matches how a missing package is treated already: it shows the default icon and is not requested again. Later packages are a different case. Nothing is known to be wrong with them, and decoding more bitmaps right after an OutOfMemoryError is likely to fail as well. So the batch stops, and a releaseClaims helper returns their entries from state 1 to state 0, so a later request loads them normally.

This also keeps any retry loop bounded. Each batch that hits the error still turns at least one package into a placeholder, so a chain of requests cannot spin on the same set forever. In releaseClaims I only reset entries still in state 1. If the UI side replaced an entry in the meantime, its new state is left alone. Storing the placeholder in the catch block allocates nothing new, because owner.placeholder already exists. The memory of the failed decode is also reclaimable by then, so that put is far safer than the decode was.

Message 2 and the clearing of pendingPackages now run on both paths, because the catch sits inside the non-empty branch, before the clear. The comment above the send is updated to say the owner also hears back when a batch stopped early. The comment saying pendingPackages is used only in handleMessage is no longer true, since releaseClaims reads it too. It now says the list is used only on the loader thread. The class header gains a sentence describing the failure path.

Take a batch [a, b, c] where b's icon decode throws OutOfMemoryError. Today a is stored as complete. The error then propagates out of handleMessage, b and c stay in state 1, pendingPackages still holds all three, message 2 is not sent, and the loader thread dies with the error. With the change, a is stored as complete, b gets the placeholder, and c goes back to state 0. The list is cleared, message 2 is sent, and the owner's recheck can request c again. For a batch [a, d] where d is uninstalled and nothing runs out of memory, both versions behave alike: a gets a complete entry and d gets the placeholder.

A test should simulate loadAppIcon throwing OutOfMemoryError for the middle package of three. It should then check that the first entry is complete with a non-null iconRef, the second is owner.placeholder, and the third is back in state 0. It should also check that message 2 was posted and that a second message 0 loads the third package. A companion case should show that a null drawable still yields the placeholder and that a normal batch never leaves anything in state 1.

@@ -2,7 +2,9 @@
  * Background HandlerThread that loads icons for PackageIconCache. Each message 0 posted by
  * requestLoad makes handleMessage collect the packages of all pending views whose cache entry is
  * in state 0 and mark them 1. It loads their icons and stores the finished entries in the owner's
- * cache. It then posts message 2 to the owner's handler.
+ * cache. It then posts message 2 to the owner's handler. If decoding an icon runs out of memory,
+ * that package gets the placeholder, the rest of the batch goes back to state 0 and message 2 is
+ * still posted.
  */
 package com.oppo.purebackground;
 
@@ -44,8 +46,8 @@
     }
 
     public final boolean handleMessage(Message message) {
-        // pendingPackages is private and used only in this method, which runs on the loader
-        // thread, and is reused for each batch.
+        // pendingPackages is private and used only on the loader thread, by this method and its
+        // helpers, and is reused for each batch.
         pendingPackages.clear();
         Collection collection = owner.pendingViews.values();
         Iterator itr = collection.iterator();
@@ -62,40 +64,55 @@
             }
         }
          if (!pendingPackages.isEmpty()) {
-            for(int j=0;j<pendingPackages.size();j++)
-            {
-            	String s = (String) pendingPackages.get(j);
-	            Drawable drawable = PackageIconCache.loadAppIcon(owner.context,s);
-	            if(drawable == null)
+            int j = 0;
+            try {
+	            for(;j<pendingPackages.size();j++)
 	            {
-	            	// A missing package gets the shared placeholder (loaded, no icon), so it shows
-	            	// the default icon and is not requested again.
-	            	owner.cache.put(s, owner.placeholder);
+	            	String s = (String) pendingPackages.get(j);
+		            storeIcon(s, PackageIconCache.loadAppIcon(owner.context,s));
 	            }
-	            else
-	            {
-	            	 IconEntry newicon = new IconEntry();
-	                 newicon.state = IconEntry.STATE_LOAD_COMPLETE;
-	                 try{
-	                	 if(drawable != null)
-	                	 {
-	                		 // Held softly, so the garbage collector may clear the icon under
-	                		 // memory pressure; bindIcon then resets the entry and the icon is
-	                		 // loaded again.
-	                		 newicon.iconRef = new SoftReference<Drawable>(drawable);
-	                	 }
-	                 }catch(OutOfMemoryError e){
-	                	 e.printStackTrace();
-	                 }
-
-	            	 owner.cache.put(s, newicon);
-	            }
-             }
+            }catch(OutOfMemoryError e){
+            	e.printStackTrace();
+            	// The failing package gets the placeholder, like a missing one, so it shows the
+            	// default icon instead of staying in state 1. The packages after it are not tried
+            	// in this batch: their claims go back to state 0 so a later request loads them.
+            	owner.cache.put((String) pendingPackages.get(j), owner.placeholder);
+            	releaseClaims(j + 1);
+            }
              pendingPackages.clear();
         }
-         // Sent even when nothing was loaded, so the owner rechecks its pending views after every
-         // request.
+         // Sent even when nothing was loaded or a batch stopped early, so the owner rechecks its
+         // pending views after every request.
          owner.handler.sendEmptyMessage(2);
         return true;
     }
+
+    /**
+     * Stores the result of loading the icon of package s. A null drawable means the package is
+     * missing.
+     */
+    private void storeIcon(String s, Drawable drawable) {
+        if (drawable == null) {
+        	// A missing package gets the shared placeholder (loaded, no icon), so it shows
+        	// the default icon and is not requested again.
+        	owner.cache.put(s, owner.placeholder);
+        	return;
+        }
+        IconEntry newicon = new IconEntry();
+        newicon.state = IconEntry.STATE_LOAD_COMPLETE;
+        // Held softly, so the garbage collector may clear the icon under memory pressure;
+        // bindIcon then resets the entry and the icon is loaded again.
+        newicon.iconRef = new SoftReference<Drawable>(drawable);
+        owner.cache.put(s, newicon);
+    }
+
+    /** Returns the claimed entries of pendingPackages from index from on, still in state 1, to 0. */
+    private void releaseClaims(int from) {
+        for (int k = from; k < pendingPackages.size(); k++) {
+            IconEntry iconentry = (IconEntry) owner.cache.get((String) pendingPackages.get(k));
+            if (iconentry != null && iconentry.state == 1) {
+                iconentry.state = 0;
+            }
+        }
+    }
 }
